fetchFlights has grown into one very long method. In a single body it handles the HTTP retry loop, parsing, carrying arrival times over from the previous feed, favourite matching, loading the airport city table and building the feed note. That makes each rule hard to read and to check on its own, and the table loading in particular sits deep inside the per-flight loop.

The per-flight and per-feed steps should become focused, self-contained pieces that each state their own rule, leaving the fetch loop as a readable outline. Behaviour must stay exactly the same, including:

- which flights are shown
- arrival times and city names
- the feed note text
- the locking
- every message and exception

Today fetchFlights does everything inline. Once the raw body is parsed, it walks the fetched flights. For an arrived flight with no scheduled time, it first sets updatedTime to fetchedAtMs and then scans the previous cached route for the first flight with the same code and a positive updatedTime. It then decides whether the flight is a favourite, applies the time window, swaps the airport code in driverName for a city name (loading airport_cities.tsv on first use under the AirportCities lock), and finally assembles the "AirLabs • получени … • показани: …" note. Each of these is a self-contained rule, yet all of them sit in one loop body, nested three or four levels deep.

The result is awkward rather than broken. The previous-time lookup is written as a while(true) with continue and break, so the matching condition is stated negatively and the "first match wins" rule is hidden in control flow. The favourite check uses the same while(true)/break shape around an exact-code shortcut. The city table loader is about thirty lines of asset reading inside the per-flight loop, so a reader following the fetch has to skip over file parsing to find the next filtering step. None of these rules can be reasoned about or exercised without the network part in front of them.

I want each rule to become a small private static method that takes only what it needs. The loop then reads as an outline: carry over the arrival time, decide favourite, filter, name the city, collect. I keep the HTTP retry loop, the ensureFlightAccess calls, the usage counter and the final session and cache block exactly where they are. Those parts depend on the connection lifecycle, the retry counter and the class lock, and moving them brings risk without making the per-flight rules any clearer. The fetchFlights Javadoc's promise that ensureFlightAccess runs before every connection, wait and parse step therefore stays true untouched.

The first helper returns the time an arrived flight should keep. Given the previous route, the flight code and fetchedAtMs, it returns fetchedAtMs when there is no previous route, otherwise the updatedTime of the first previous flight whose code equals the given code and whose updatedTime is above zero, and fetchedAtMs if none qualifies. The old code assigned fetchedAtMs first and overwrote it on a match, which is the same result. I only flip the negated condition into a positive one: "not equal or not positive, continue" becomes "equal and positive, return".

An example shows the equivalence. Say the previous route holds FB1 with updatedTime 0 followed by FB1 with updatedTime 5000, and fetchedAtMs is 9000. The old loop skips the first entry because its time is not positive, sets 5000 from the second, and breaks. The new method also passes over the first entry and returns 5000. With no previous route, both give 9000.

The call site keeps the outer guard on status "A" and scheduledTime 0, so the lookup still runs only for arrived flights without a schedule. Flights that fail the guard still keep whatever updatedTime the parser gave them.

The second helper decides favourites. It returns true when the set contains the code exactly. Otherwise it returns true as soon as matchesQuery accepts any entry, and false when none does. The old sequence was exactFavorite, then an iteration only when that was false, then a flag. The new shape short-circuits the same way. With a set holding "SOF:FB123", a flight with that code is a favourite by the exact test without any matchesQuery call, as before. With an empty set, both versions yield false after an empty loop.

At the call site I keep the name matchesFavoriteText for the result, because the window filter that follows reads it. That filter, with its arrivalWindowMs and isActiveFlight parts, stays inline as it is.

I do not reuse this helper in getAllFlights. That method deliberately matches favourites by exact code only, as its own comment says, so sharing the looser matching would change which flights appear in the "ALL" route.

The third helper builds the feed note from the received count, the shown count and hasMore. It uses the same StringBuilder chain and literals. For 50 received and 12 shown without more pages, it gives "AirLabs • получени 50 • показани: 12". With hasMore it appends the same partial-list line.

I pass fetchedFlights.size() and visibleFlights.size() directly. The old local shownCount only fed the builder and is no longer needed. The example comment moves into the helper's Javadoc, while the comment about has_more not requesting another page stays beside the hasMore line it explains.

The city lookup moves into a helper taking the context and the airport code. It contains the identical synchronized (AirportCities.class) block: it assigns the map before reading, skips lines whose tab position is not positive, keeps everything after the first tab as the city, and swallows an IOException. Then, still inside the lock, it falls back to the code itself before calling AirportCities.getAirportCity. Returning from inside the synchronized block releases the lock exactly as falling out of it did, so the locking and the "loaded once, not retried after failure" behaviour are unchanged. I carry the explanatory comments over with it.

The call site becomes a single assignment to flight.driverName from the helper, fed with the current driverName. The comment above it, saying driverName holds the airport code on input and is overwritten below, is still accurate. I place this helper next to getCityName, since both turn codes into names, and put the feed helpers just before it, right after fetchFlights.

No imports change. Iterator, HashSet, AssetManager, BufferedReader, InputStreamReader and IOException are all still used, now partly inside the helpers. The new methods are private, so no caller that fetches, reads the cache or merges favourites sees any difference. The same applies to signatures and to thrown exceptions, including the parse failure message, the refreshing message and the changed-profile message, which all stay in their places.

A test for this should pin the extracted rules directly:

- The previous-time lookup should return the first positive match, ignore matches with zero time, and fall back to fetchedAtMs for a null route or a route without the code.
- Favourite detection should return true on an exact code without consulting matchesQuery, true via matchesQuery for a loose entry, and false for an empty set.
- The note should produce the exact strings with and without hasMore.
- For the city lookup, a code present in the table maps through getAirportCity, and an unknown code is passed as its own fallback.

A full fetch against a stubbed response should still produce the same shown list, names and note as before.

@@ -286,41 +286,11 @@
                     index++;
                     // An arrived flight without a scheduled time keeps the time recorded in the previous feed.
                     if ("A".equals(flight.status) && flight.scheduledTime == 0) {
-                        flight.updatedTime = fetchedAtMs;
-                        if (previousFlights != null) {
-                            Iterator previousIterator = previousFlights.points.iterator();
-                            while (true) {
-                                if (previousIterator.hasNext()) {
-                                    Flight previousFlight = (Flight) previousIterator.next();
-                                    // Only the first earlier flight with the same code and a
-                                    // positive updatedTime is used. If none matches, the fetch
-                                    // time set above stays.
-                                    if (!previousFlight.code.equals(flight.code) || previousFlight.updatedTime <= 0) {
-                                        continue;
-                                    }
-                                    flight.updatedTime = previousFlight.updatedTime;
-                                }
-                                break;
-                            }
-                        }
+                        flight.updatedTime = previousArrivalTime(previousFlights, flight.code, fetchedAtMs);
                     }
                     // A flight counts as a favourite by exact code, or otherwise when matchesQuery
                     // accepts any saved entry passed as a query.
-                    boolean exactFavorite = favoriteCodes.contains(flight.code);
-                    boolean matchesFavoriteText = exactFavorite;
-                    if (!exactFavorite) {
-                        Iterator favoriteIterator = favoriteCodes.iterator();
-                        while (true) {
-                            if (!favoriteIterator.hasNext()) {
-                                break;
-                            }
-                            String favoriteText = (String) favoriteIterator.next();
-                            if (flight.matchesQuery(favoriteText)) {
-                                matchesFavoriteText = true;
-                                break;
-                            }
-                        }
-                    }
+                    boolean matchesFavoriteText = isFavoriteFlight(flight, favoriteCodes);
                     // Shown are active arrivals, favourites and flights starting within the next ten hours.
                     boolean isActiveFlight = "A".equals(flight.status) && flight.isActiveAt(now);
                     // The window is 36000000 ms. With now at 12:00, a start at 21:59 is kept,
@@ -331,57 +301,14 @@
                     }
                     // On input, driverName holds the airport code; it is overwritten with the
                     // display city below.
-                    String airportCode = flight.driverName;
-                    String cityName;
-                    // The city table is loaded lazily, once, under the AirportCities lock, so
-                    // concurrent fetches load it only one time. Because the map is assigned before
-                    // reading, a read failure leaves it empty or partial, and it is not retried.
-                    synchronized (AirportCities.class) {
-                        if (AirportCities.cache == null) {
-                            AirportCities.cache = new HashMap();
-                            AssetManager assets = context.getAssets();
-                            // Each line holds an airport code and its city, separated by a tab.
-                            try (BufferedReader reader = new BufferedReader(
-                                    new InputStreamReader(assets.open("airport_cities.tsv"), "UTF-8"))) {
-                                String line;
-                                while ((line = reader.readLine()) != null) {
-                                    // Lines without a tab, or starting with one, are skipped.
-                                    // Everything after the first tab becomes the city, including
-                                    // any later tabs.
-                                    int tabPos = line.indexOf(9);
-                                    if (tabPos <= 0) {
-                                        continue;
-                                    }
-                                    AirportCities.cache.put(line.substring(0, tabPos), line.substring(tabPos + 1));
-                                }
-                            } catch (IOException e) {
-                                // a missing or unreadable table leaves the codes untranslated
-                            }
-                        }
-                        // An unknown code is passed to getAirportCity with itself as the fallback
-                        // city.
-                        String city = (String) AirportCities.cache.get(airportCode);
-                        if (city == null) {
-                            city = airportCode;
-                        }
-                        cityName = AirportCities.getAirportCity(airportCode, city);
-                    }
-                    flight.driverName = cityName;
+                    flight.driverName = airportCityName(context, flight.driverName);
                     visibleFlights.add(flight);
                 }
                 Collections.sort(visibleFlights, new FlightComparator(3));
                 JSONObject request = responseRoot.optJSONObject("request");
                 // has_more only adds the partial-list note; no further page is requested.
                 boolean hasMore = request != null && request.optBoolean("has_more", false);
-                int shownCount = visibleFlights.size();
-                // For example, 50 flights received and 12 kept give "AirLabs • получени 50 •
-                // показани: 12".
-                StringBuilder stringBuilder = new StringBuilder("AirLabs").append(" • получени ").append(fetchedFlights.size())
-                        .append(" • показани: ").append(shownCount);
-                if (hasMore) {
-                    stringBuilder.append("\nЧастичен списък: лимит 50 записа на заявка.");
-                }
-                String feedMetadata = stringBuilder.toString();
+                String feedMetadata = buildFeedMetadata(fetchedFlights.size(), visibleFlights.size(), hasMore);
                 // Wrapping the list unmodifiable stops callers from adding or removing flights in
                 // the cached route, though the Flight objects themselves remain mutable.
                 List shownFlights = Collections.unmodifiableList(visibleFlights);
@@ -416,6 +343,55 @@
     }
 
     /**
+     * Returns the time an arrived flight keeps from the previous feed: the updatedTime of the
+     * first earlier flight with the same code and a positive updatedTime, or fetchedAtMs when
+     * there is no previous feed or no such flight.
+     */
+    private static long previousArrivalTime(RouteInfo previousFlights, String code, long fetchedAtMs) {
+        if (previousFlights == null) {
+            return fetchedAtMs;
+        }
+        Iterator previousIterator = previousFlights.points.iterator();
+        while (previousIterator.hasNext()) {
+            Flight previousFlight = (Flight) previousIterator.next();
+            if (previousFlight.code.equals(code) && previousFlight.updatedTime > 0) {
+                return previousFlight.updatedTime;
+            }
+        }
+        return fetchedAtMs;
+    }
+
+    /**
+     * A flight counts as a favourite by exact code, or otherwise when matchesQuery accepts any
+     * saved entry passed as a query.
+     */
+    private static boolean isFavoriteFlight(Flight flight, HashSet favoriteCodes) {
+        if (favoriteCodes.contains(flight.code)) {
+            return true;
+        }
+        Iterator favoriteIterator = favoriteCodes.iterator();
+        while (favoriteIterator.hasNext()) {
+            if (flight.matchesQuery((String) favoriteIterator.next())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the feed note. For example, 50 flights received and 12 kept give
+     * "AirLabs • получени 50 • показани: 12".
+     */
+    private static String buildFeedMetadata(int receivedCount, int shownCount, boolean hasMore) {
+        StringBuilder stringBuilder = new StringBuilder("AirLabs").append(" • получени ").append(receivedCount)
+                .append(" • показани: ").append(shownCount);
+        if (hasMore) {
+            stringBuilder.append("\nЧастичен списък: лимит 50 записа на заявка.");
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
      * Returns a human-readable city name for an airport code.
      */
     public static String getCityName(String cityCode) {
@@ -427,4 +403,42 @@
         return "ВАЖЕН ПОЛЕТ";
     }
 
+    /**
+     * Returns the display city of a fetched flight's airport code, using the airport_cities.tsv
+     * table through AirportCities.getAirportCity.
+     */
+    private static String airportCityName(Context context, String airportCode) {
+        // The city table is loaded lazily, once, under the AirportCities lock, so concurrent
+        // fetches load it only one time. Because the map is assigned before reading, a read
+        // failure leaves it empty or partial, and it is not retried.
+        synchronized (AirportCities.class) {
+            if (AirportCities.cache == null) {
+                AirportCities.cache = new HashMap();
+                AssetManager assets = context.getAssets();
+                // Each line holds an airport code and its city, separated by a tab.
+                try (BufferedReader reader = new BufferedReader(
+                        new InputStreamReader(assets.open("airport_cities.tsv"), "UTF-8"))) {
+                    String line;
+                    while ((line = reader.readLine()) != null) {
+                        // Lines without a tab, or starting with one, are skipped. Everything
+                        // after the first tab becomes the city, including any later tabs.
+                        int tabPos = line.indexOf(9);
+                        if (tabPos <= 0) {
+                            continue;
+                        }
+                        AirportCities.cache.put(line.substring(0, tabPos), line.substring(tabPos + 1));
+                    }
+                } catch (IOException e) {
+                    // a missing or unreadable table leaves the codes untranslated
+                }
+            }
+            // An unknown code is passed to getAirportCity with itself as the fallback city.
+            String city = (String) AirportCities.cache.get(airportCode);
+            if (city == null) {
+                city = airportCode;
+            }
+            return AirportCities.getAirportCity(airportCode, city);
+        }
+    }
+
 }
